The band-link tests can only look at the most recent broadcast for an action. They cannot tell whether a broadcast was sent once or several times, or in what order states changed. So the battery test never confirms that reads really repeat while linked, and a doubled success or error broadcast after a settings write would go unnoticed. The disconnect test cannot tell a real return to idle from a state that never left idle. The tests should be able to count and order broadcasts. They should also cover reconnecting after a disconnect.

All of the broadcast checks in these tests go through lastBroadcast. It walks the application's sent broadcasts from the end and returns the latest Intent with a matching action, or null if there is none. That suits "what is the current state" or "was a success sent at all". It cannot answer "how many" or "in which order", and several tests make claims that depend on exactly those questions.

The battery test is the clearest case. Its comment says the new battery and signal values arrive "through repeated reads during the link", but the checks only look at the latest battery and RSSI extras after idling the main looper for ten seconds. Suppose connecting already produced battery broadcasts and a later one happened to carry 30. The test would pass without showing that any read happened after the values changed. What it should pin down is that the ten-second advance added broadcasts beyond those that existed right after bindAndConnect.

The settings tests have a similar gap. aSettingsWriteReachesTheBandAndItsSuccessIsBroadcast only checks that a success broadcast is not null. aSettingsWriteWithNoBandLinkedFailsAtOnce only checks that an error broadcast is not null and a success is null. If one setPersonalInfo call produced two success broadcasts, or two errors, listeners in the app would react twice, and neither test would notice. One call should give exactly one outcome broadcast.

The disconnect test checks that the state is 0 and that the latest state broadcast carries 0. A fresh activity presumably starts at 0 as well, so those checks alone do not prove that the link moved through the connected state and back. The state-change broadcasts in order would show that.

The feature I want is a way for the tests to see every broadcast of a given action, oldest first, plus a shortcut that turns the state-change broadcasts into their "state" extras in order. Both are small private static helpers next to lastBroadcast. The first collects matching Intents from the shadow application's getBroadcastIntents into a new ArrayList. The second maps the "smartwristband3.BLESTATECHANGED_BROADCAST" Intents to getIntExtra("state", -1), the same fallback lastBroadcast's callers already use. That needs an import of java.util.ArrayList next to the existing java.util.List.

I also thought about rewriting lastBroadcast on top of the new collector, taking the last element or null. That would remove a little duplication, but its doc comment describes walking from the end and its null contract is what the assertNull check relies on. Leaving it alone keeps every existing assertion exactly as it is. The two helpers only sharpen the cases. No check gets loosened or dropped.

In the battery test I capture the sizes of the battery and RSSI broadcast lists right after connecting, before band.battery and band.rssi change. After the idleFor call and the existing equality checks, I assert that each list has grown. Two examples: if connecting sent one battery broadcast and nothing follows, today the test passes as long as that one happened to carry 30, but the new check sees 1 > 1 fail. If connecting sent none and the periodic read sends one, the new check sees 1 > 0 and passes. Because the comparison is relative, it does not depend on how many reads happen at connect time or on the exact interval.

In the successful settings test I add an equality check that the success broadcast list has size 1, after the existing not-null check. In the no-link test I do the same for the error broadcast. I also assert that the state broadcasts never contain 2, because a write that fails at once with no link should never show a connected state on the way. The existing check that the last state is 5 stays.

In the disconnect test I add a check that the state list contains 2. Together with the existing check that the latest state is 0, this shows a real transition. For example, states [1, 2, 0] pass. A run where disconnect happened from idle and only [0] was broadcast now fails, while today it passes.

There is also no test for linking again after a disconnect. That is a real path for the app, and disconnect(true) could plausibly leave some flag that blocks a later reconnect. The new test connects, disconnects with disconnect(true) and settles, then calls reconnectBleDevice with the band's address and false, as bindAndConnect does, and settles again. The device row is already stored from the first bind, so I do not insert it twice. It then asserts that the band reports isConnected, that getState is 2, and that the state history shows the round trip: a 2, then a 0 somewhere after that first 2, and a final 2. I find the first 2 with indexOf, look for a 0 in the subList from there to the end, and compare the last element to 2 with an int cast, so assertEquals compares ints and not an Integer against an int.

One edge case is ordering. getBroadcastIntents probably returns broadcasts in the order they were sent, since lastBroadcast already relies on that by treating the end as the latest. The new helpers rely on the same ordering, so they add no new assumption. Another is the -1 fallback: a state broadcast without the extra would show up as -1 in the list and would fail the contains(2) and last-element checks, which is the right outcome. Nothing outside this test class changes, and the existing test names and the bindAndConnect helper stay the same.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The band link: BleFragmentActivity's calls through BluetoothLeService to the band stand-in and back. */
@@ -63,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Collects every broadcast the application sent with that action, oldest first. Unlike
+     * lastBroadcast it lets a test count the broadcasts or check the order they came in.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The "state" extras of every state-change broadcast, in the order they were sent. */
+    private static List<Integer> broadcastStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : broadcasts("smartwristband3.BLESTATECHANGED_BROADCAST")) {
+            states.add(intent.getIntExtra("state", -1));
+        }
+        return states;
+    }
+
     @Test
     public void aScanFindsTheBandAndBroadcastsIt() {
         activity.scanLeDevice(true);
@@ -93,6 +117,8 @@
     public void theBatteryAndSignalAreReadAgainWhileLinked() {
         bindAndConnect();
 
+        int batteryReadsAtConnect = broadcasts("smartwristband3.BATTERYDATA_BROADCAST").size();
+        int rssiReadsAtConnect = broadcasts("smartwristband3.RSSIDATA_BROADCAST").size();
         band.battery = 30;
         band.rssi = -90;
         // The readings are changed only after connecting. Advancing the looper by 10 seconds shows
@@ -102,6 +128,10 @@
         // Zero is the fallback extra, so a missing extra would fail the check against 30.
         assertEquals(30, lastBroadcast("smartwristband3.BATTERYDATA_BROADCAST").getIntExtra("battery", 0));
         assertEquals(-90, lastBroadcast("smartwristband3.RSSIDATA_BROADCAST").getIntExtra("rssi", 0));
+        // The reads repeat, so the looper advance must have added broadcasts beyond those sent at
+        // connect time.
+        assertTrue(broadcasts("smartwristband3.BATTERYDATA_BROADCAST").size() > batteryReadsAtConnect);
+        assertTrue(broadcasts("smartwristband3.RSSIDATA_BROADCAST").size() > rssiReadsAtConnect);
     }
 
     @Test
@@ -150,6 +180,8 @@
         // stored Screen_Show_Time.
         assertEquals(9, band.settings.get(WriteCommandToBLE.SETTING_PERSONAL_INFO)[9]);
         assertNotNull(lastBroadcast("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS"));
+        // One write gives exactly one success broadcast.
+        assertEquals(1, broadcasts("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS").size());
     }
 
     @Test
@@ -163,6 +195,29 @@
         // After disconnecting, the state returns to 0 and that value is broadcast.
         assertEquals(0, activity.getState());
         assertEquals(0, lastBroadcast("smartwristband3.BLESTATECHANGED_BROADCAST").getIntExtra("state", -1));
+        // The connected state must have been broadcast before the final idle one, so the 0 marks a
+        // real transition rather than the state the activity started in.
+        assertTrue(broadcastStates().contains(2));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectLinksTheBandAgain() {
+        bindAndConnect();
+        activity.disconnect(true);
+        StartedServices.settle();
+
+        // The band is already stored as bound, so only the reconnect is repeated.
+        activity.reconnectBleDevice(band.address, false);
+        StartedServices.settle();
+
+        assertTrue(band.isConnected());
+        assertEquals(2, activity.getState());
+        // The state broadcasts show the round trip: connected, back to idle, then connected again.
+        List<Integer> states = broadcastStates();
+        int firstConnected = states.indexOf(2);
+        assertTrue(firstConnected >= 0);
+        assertTrue(states.subList(firstConnected, states.size()).contains(0));
+        assertEquals(2, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -176,6 +231,9 @@
         // no success broadcast is sent.
         assertEquals(5, lastBroadcast("smartwristband3.BLESTATECHANGED_BROADCAST").getIntExtra("state", -1));
         assertNotNull(lastBroadcast("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR"));
+        // The failure is reported once, and the state never passed through connected on the way.
+        assertEquals(1, broadcasts("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR").size());
+        assertFalse(broadcastStates().contains(2));
         assertNull(lastBroadcast("smartwristband3.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS"));
     }
 }
